When a user opens a vehicle from the inventory list and then swipes to a different vehicle in the detail pager, tapping the large image or a gallery thumbnail tells the image viewer the index of the vehicle originally tapped in the list, not the vehicle on screen. The viewer should always get the position of the vehicle the page is actually showing.

Each detail page works out which vehicle it shows in onCreate. It reads the "num" argument that newInstance stores, which is how the pager adapter builds every page. Only when there are no arguments does it fall back to InventoryListViewActivity.chosenVehicle. It then takes the vehicle from InventoryRepository's list at that index. openImageViewer ignores that result. It reads InventoryListViewActivity.chosenVehicle again and sends that as the "nChosenVehicle" extra. That static index is the row last tapped in the list screen. Swiping through the pager does not change it, so on every page except the first one opened it points at a different vehicle. The intent also carries the current page's photos string and make and model, so the viewer gets extras that disagree about which vehicle they describe. The viewer probably uses the index to look the vehicle up in the shared list, and then it would show or page through the wrong car.

For example, the user taps row 2 in the list and the pager opens page 2. They swipe to page 5 and tap the third gallery image. Today the extras are nChosenVehicle 2 and nChosenImage 2, with photos and makeModel taken from vehicle 5. With the fix, nChosenVehicle is 5, matching the photos and title on the screen. On the page that was opened first, both values are 2, so nothing changes there.

The fix is to keep the index that onCreate already resolved and use it in openImageViewer. I don't want to read getArguments() again inside openImageViewer, because that would repeat the fallback rule in a second place. I also don't want to search inventoryList for the vehicle, because that depends on how Inventory defines equality and costs a scan for nothing. A plain int field set right after the lookup is the simplest choice. It covers both ways in: with arguments it holds "num", and without them it holds the static index, which in that case really is this page's vehicle. It is set right after the line that fixes the vehicle, from the same index, so it cannot disagree with the vehicle field. If the state pager recreates the fragment, the arguments are restored and onCreate runs again, so the field is filled again the same way.

The behaviour of openImageViewer otherwise stays the same. It still does nothing when imageUrls is empty. Its image index, photos and makeModel extras are unchanged, and GalleryItemClickListener and LargeImageClickListener keep calling it with the same argument. Only the value of "nChosenVehicle" changes, and only on pages other than the one first opened from the list. I'll update the javadoc of openImageViewer, which currently says it passes the list screen's static chosen index. I'll also add a short comment on the new field saying why it exists.

A test should create two pages with newInstance, say positions 2 and 5, while the static chosen index stays 2. It should trigger openImageViewer on each page and check that the started intent's "nChosenVehicle" matches that page's position. A second case should create a page without arguments and check that the extra equals the static index.

@@ -90,6 +90,12 @@
      */
     String screenName, analyticsSuffix;
     Context context;
+    /**
+     * Index of vehicle in InventoryRepository's list, resolved once in onCreate from the "num"
+     * argument or the list screen's static chosen index. Unlike that static index it stays tied
+     * to this page while the user swipes through the pager.
+     */
+    int vehiclePosition;
     Inventory vehicle;
     AppConfig config;
     View rootView;
@@ -176,6 +182,9 @@
         // just before opening the pager; an index past its end throws.
         inventoryList = InventoryRepository.getInventory();
         vehicle = (Inventory) inventoryList.get(positionItem);
+        // Kept so later helpers refer to this page's vehicle rather than rereading the list
+        // screen's static index, which does not follow the pager.
+        vehiclePosition = positionItem;
 
         // Empty or null fields are skipped entirely. For example, stock "A12", no VIN, year "2015"
         // and no make or model gives "/stock_no=A12/year=2015".
@@ -577,15 +586,16 @@
     }
 
     /**
-     * Does nothing when imageUrls is empty. Otherwise it passes the raw comma photo string, the
-     * list screen's static chosen index and the tapped image index.
+     * Does nothing when imageUrls is empty. Otherwise it passes the raw comma photo string, this
+     * page's own position in the inventory list and the tapped image index, so the viewer opens on
+     * the vehicle being shown even after the user has swiped away from the one tapped in the list.
      */
     void openImageViewer(int index) {
         if (!vehicle.imageUrls.equalsIgnoreCase("")) {
             Intent intent = new Intent(getActivity(), InventoryImageActivity.class);
             intent.putExtra("photos", vehicle.photos);
             intent.putExtra("makeModel", vehicle.make + " " + vehicle.model);
-            intent.putExtra("nChosenVehicle", InventoryListViewActivity.chosenVehicle);
+            intent.putExtra("nChosenVehicle", vehiclePosition);
             intent.putExtra("nChosenImage", index);
             startActivity(intent);
         }
